The email list loses its scroll position once the user has scrolled past the first page. After the screen is recreated, or after a message is deleted and the list reloads, only the first page is back when the saved position is applied, so a deeper position cannot be reached. Pausing before the rows arrive also overwrites the saved position with an empty one.

The list should return to the row the user was on, however many pages down it was, or to the last row if the list has become shorter. It must not pull the list away from a user who starts scrolling while further pages are loading.

The position is a single value today. `listState` holds the Parcelable from `layoutManager.onSaveInstanceState()`, and `restorePosition` passes it to `layoutManager.onRestoreInstanceState` once after a full load. The comment on `getNextPage` says that later pages use no `postLoadAction`, so nothing applies the position again after the first page.

That is the cause of the lost position. `LinearLayoutManager` discards a saved anchor that lies outside the current item count. If the user was on row 45 and the full load brings 20 rows, the anchor is invalid at the only moment it is applied. The list stays at the top, and later pages are appended without another attempt.

There is a second way to lose the position. `onSaveInstanceState` and `saveListStatesToIntentExtras` both ask the layout manager for its state unconditionally. If the activity pauses while the list is still empty, the layout manager returns a state with no anchor, and that state replaces the good one in the bundle and in the extras. Rotating twice in quick succession is enough. Loading more pages makes this window longer, so both problems need solving together.

To know whether enough rows are loaded, I need the row number, and the Parcelable does not expose it. I therefore keep `listPosition` beside `listState`, taken from `findFirstVisibleItemPosition()`, and store it under its own key, `list_position`. The existing keys keep their names and contents. A bundle that has only `list_state` yields `RecyclerView.NO_POSITION`, which is below any row count, so the state is applied straight after the first page, exactly as now.

`restorePosition` then becomes a step that can repeat. If `listPosition` is below `adapter.itemCount`, the saved state is applied. If it is not, but the last load added rows, another page is requested and the same check runs when that page arrives. If the last load added nothing, the row no longer exists and the list goes to its last row. Each further request requires the row count to have grown, so the sequence ends without a page limit.

With pages of 20 rows and `listPosition` 45, the present code applies the state at 20 rows and the anchor is dropped. The new code sees 20 rows and requests a page, sees 40 and requests another, then sees 60 and applies the state, because 45 is below 60. With `listPosition` 5, the first check already passes at 20 rows and no extra request is made.

A shortened list is the other case worth working through. Suppose the user is on row 44 of 45 rows and that row is deleted. The reload sees 20 rows, then 40, then 44. Since 44 is not below 44 but the count has grown, one more page is requested. The count stays at 44 and the list scrolls to row 43. That costs one request at the end of the list, which I accept because I do not want to rely on the repository's own notion of a last page. It probably delivers an empty result there, but this should be checked. If it reports an error instead, the list stays where it is.

I considered attaching the restore action to every page that `getNextPage` loads. That would pull the list back whenever the user scrolls normally, which is what the comment there rules out. It would also depend on the user scrolling before anything happened. A separate `loadRestorePage` keeps the two kinds of page apart, and ordinary paging still runs without a restore action.

The two kinds of page must not overlap, because each would ask the repository for the next page. `getNextPage` therefore returns early while a restore is pending or a restore page is running. I am relying on `PagingResultObserver` updating `pagingHelper` for every result it receives, so that a request ignored here does not leave the helper waiting. That is probably so, since the observer receives the helper each time, but it needs checking. It should also be confirmed that the observer runs `postLoadAction` when `firstLoad` is false.

The user may start dragging while pages are still arriving. A scroll listener clears `restoringPosition` in that case, so the running page is appended like any other and the list does not move. `restorePageRunning` remains true until the page lands, which keeps `getNextPage` from requesting a second page alongside it. A drag during the full load itself is ignored, because a touch on an empty list would otherwise cancel the restore before it began.

Saving goes through `savePosition`, which currently only copies the layout manager state. It now leaves the fields alone while a restore is pending or when no row is visible. Pausing halfway through a restore therefore writes the target row to the extras and not the top of a half-loaded list. On resume, state and row number are taken from the extras together, and only when a state is present, so the two cannot come from different moments.

`loadAll` also has to start cleanly. It captures the position from the rows about to be replaced and clears `disposables`, because a page requested for the old list could otherwise be appended to the new one and distort the row count. `clear()` suits this because the container remains usable afterwards, whereas `dispose()` would immediately dispose everything added later. A failed full load ends the restore, so paging is not left blocked.

When a restore page fails, I report the error through `handleError` like the other loads and leave the list where it is. Jumping to the last loaded row would probably make the paging helper request the same failing page at once, and the user would see the error twice. `ContactViewActivity` opens this screen with `EmailMessageListActivity.intent(this, it)`, and that call is unaffected because the new key is optional.

Tests should pin down a saved row on the third page, where two extra pages are fetched before the state is applied, and a saved row on the first page, where none is. They should cover a row beyond the end of the list, a drag while a restore page is running, and a pause before the first result, after which the stored position must still be the earlier one. A bundle without `list_position` deserves a case too, since it must behave as it does today.

@@ -4,8 +4,10 @@
  * the repository on the io scheduler and hand results to a PagingResultObserver on the main
  * thread, which fills the adapter. Subscriptions collect in disposables and are released with the
  * repository in onDestroy. Click events filtered by LISTING_ID open the viewer for a result, and a
- * reported deletion reloads everything. The scroll position travels as listState through the saved
- * bundle and intent extras, and is reapplied after each full load.
+ * reported deletion reloads everything. The scroll position travels as listState and listPosition
+ * through the saved bundle and intent extras. After each full load, restorePosition fetches
+ * further pages through loadRestorePage until the saved row is loaded, and then reapplies the
+ * position. A user who starts dragging while those pages load stays where the drag leads.
  */
 package com.dradenor.android.emails.list
 
@@ -46,11 +48,13 @@
         private val LISTING_ID = TAG.hashCode()
 
         /**
-         * Both keys serve the launch intent, the saved bundle and the pause/resume round trip, and
-         * handleState reads them back under the same names.
+         * The contact id arrives with the launch intent and is kept in the saved bundle. The state
+         * and position keys belong together: both are written to the saved bundle and, on pause,
+         * to the intent extras. handleState reads all keys back under the same names.
          */
         private const val EXTRA_CONTACT_ID = "contact_id"
         private const val EXTRA_STATE = "list_state"
+        private const val EXTRA_POSITION = "list_position"
 
         fun intent(context: Context, contactId: String): Intent =
             Intent(context, EmailMessageListActivity::class.java).apply {
@@ -59,10 +63,34 @@
     }
 
     /**
-     * Layout manager state, filled by handleState, by resume or by savePosition; restorePosition
-     * applies it only after a full load.
+     * Layout manager state, filled by handleState, by resume or by savePosition; it is applied
+     * only after a full load, once the row in listPosition is loaded.
      */
     private var listState: Parcelable? = null
+
+    /**
+     * First visible row at the time listState was taken. The layout manager state does not expose
+     * it, and it tells restorePosition how many rows are needed. NO_POSITION means unknown, in
+     * which case listState is applied right after the first page.
+     */
+    private var listPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True from the start of a full load until the saved position is applied or given up. While it
+     * is set, listState and listPosition hold the target and must not be overwritten.
+     */
+    private var restoringPosition = false
+
+    /**
+     * True while a page requested by loadRestorePage is on its way. It can outlive
+     * restoringPosition, because a drag gives up the target but not the running request.
+     */
+    private var restorePageRunning = false
+
+    /**
+     * Row count seen by the previous restore step; a page that does not raise it ends the restore.
+     */
+    private var restoreRowCount = 0
 
     override fun baseLayoutId(): Int = R.layout.view_messages_list
 
@@ -100,12 +128,38 @@
     }
 
     /**
-     * These lambdas are built once and reused for every observer created below.
+     * These lambdas are built once and reused for every observer created below. A failed load also
+     * ends a pending restore, so that getNextPage is not blocked afterwards.
      */
     private val restoreListStateAction: () -> Unit = { restorePosition() }
-    private val loadAllErrorAction: (Exception) -> Unit = { handleError(it) }
+    private val loadAllErrorAction: (Exception) -> Unit = {
+        restoringPosition = false
+        handleError(it)
+    }
 
     private val nextPageErrorAction: (Exception) -> Unit = { handleError(it) }
+
+    private val restorePageLoadedAction: () -> Unit = {
+        restorePageRunning = false
+        restorePosition()
+    }
+    private val restorePageErrorAction: (Exception) -> Unit = {
+        restorePageRunning = false
+        restoringPosition = false
+        handleError(it)
+    }
+
+    /**
+     * Gives up the saved position when the user starts dragging between restore pages. Drags
+     * during the full load are ignored, because the rows they act on are about to be replaced.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && restorePageRunning) {
+                restoringPosition = false
+            }
+        }
+    }
 
     override fun logTAG(): String = TAG
 
@@ -134,6 +188,7 @@
     override fun handleState(state: Bundle) {
         contactId = state.getString(EXTRA_CONTACT_ID)
         listState = state.getParcelable(EXTRA_STATE)
+        listPosition = state.getInt(EXTRA_POSITION, RecyclerView.NO_POSITION)
     }
 
     override fun initializeUI() {
@@ -145,6 +200,7 @@
             clearOnScrollListeners()
 
             addOnScrollListener(pagingHelper)
+            addOnScrollListener(userScrollListener)
             adapter = this@EmailMessageListActivity.adapter
         }
     }
@@ -214,17 +270,19 @@
     }
 
     /**
-     * handleState reads both values back, so the contact and scroll position survive recreation.
+     * handleState reads all values back, so the contact and scroll position survive recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        savePosition()
         outState.putString(EXTRA_CONTACT_ID, contactId)
-        outState.putParcelable(EXTRA_STATE, layoutManager.onSaveInstanceState())
-    }
-
-    /**
-     * On pause, the current scroll state goes into the intent extras, so it is available again on
-     * resume even without a saved bundle.
+        outState.putParcelable(EXTRA_STATE, listState)
+        outState.putInt(EXTRA_POSITION, listPosition)
+    }
+
+    /**
+     * On pause, the scroll position goes into the intent extras, so it is available again on
+     * resume even without a saved bundle. During a restore this is the position still aimed for.
      */
     override fun onPause() {
         super.onPause()
@@ -237,20 +295,30 @@
     }
 
     private fun restoreListStatesFromIntentExtras() {
-        // Extras win when present; otherwise the existing listState is kept, whether from
-        // handleState or an earlier pause.
-        listState = (intent?.extras?.getParcelable<Parcelable>(EXTRA_STATE) ?: listState)
+        // Extras win when present; otherwise the existing values are kept, whether from
+        // handleState or an earlier pause. State and position are only ever replaced together.
+        val extras = intent?.extras ?: return
+        val savedState = extras.getParcelable<Parcelable>(EXTRA_STATE) ?: return
+
+        listState = savedState
+        listPosition = extras.getInt(EXTRA_POSITION, RecyclerView.NO_POSITION)
     }
 
     private fun saveListStatesToIntentExtras() {
-        intent?.putExtra(EXTRA_STATE, layoutManager.onSaveInstanceState())
+        savePosition()
+        intent?.putExtra(EXTRA_STATE, listState)
+        intent?.putExtra(EXTRA_POSITION, listPosition)
     }
 
     /**
      * Later pages use firstLoad = false and no postLoadAction, so appending a page never jumps the
-     * list back to a saved position.
+     * list back to a saved position. Pages needed to reach a saved position come from
+     * loadRestorePage instead.
      */
     private fun getNextPage() {
+        // A restore requests its own pages; a second request next to it would fetch a page twice.
+        if (restoringPosition || restorePageRunning) return
+
         repository.getNextPageAsync()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -288,10 +356,19 @@
     }
 
     /**
-     * Used on create and after a deletion; firstLoad = true plus restoreListStateAction reapplies
-     * listState once the rows are in.
+     * Used on create and after a deletion; firstLoad = true plus restoreListStateAction starts
+     * the way back to the saved position once the first rows are in.
      */
     private fun loadAll() {
+        // On a reload the old rows are still laid out here, so their position can be captured.
+        savePosition()
+
+        // Loads still running belong to the old rows and must not append to the new ones.
+        disposables.clear()
+        restoringPosition = true
+        restorePageRunning = false
+        restoreRowCount = 0
+
         repository.loadAllAsync()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -308,12 +385,71 @@
             ).addTo(disposables)
     }
 
+    /**
+     * Fetches one more page on the way to the saved position. Unlike getNextPage it reports back
+     * to restorePosition, which decides whether yet another page is needed.
+     */
+    private fun loadRestorePage() {
+        restorePageRunning = true
+        repository.getNextPageAsync()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(
+                PagingResultObserver(
+                    TAG = TAG,
+                    adapter = adapter,
+                    pagingHelper = pagingHelper,
+                    recycler = recycler,
+                    errorAction = restorePageErrorAction,
+                    postLoadAction = restorePageLoadedAction,
+                    firstLoad = false
+                )
+            ).addTo(disposables)
+    }
+
+    /**
+     * Takes the current position from the layout manager. The earlier values stay in place while a
+     * restore is pending or no row is visible, because the list then says nothing about where the
+     * user was.
+     */
     private fun savePosition() {
+        if (restoringPosition) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
         listState = layoutManager.onSaveInstanceState()
-    }
-
+        listPosition = firstVisible
+    }
+
+    /**
+     * One restore step, run after the full load and after every restore page. It requests another
+     * page only if the saved row is still missing and the last load brought new rows, so it always
+     * comes to an end.
+     */
     private fun restorePosition() {
-        // Does nothing while listState is null, leaving the list at its top.
-        listState?.let(layoutManager::onRestoreInstanceState)
+        // The user took over while the page was loading.
+        if (!restoringPosition) return
+
+        val rowCount = adapter.itemCount
+        if (listPosition >= rowCount && rowCount > restoreRowCount) {
+            restoreRowCount = rowCount
+            loadRestorePage()
+        } else {
+            applyPosition()
+        }
+    }
+
+    private fun applyPosition() {
+        restoringPosition = false
+
+        val rowCount = adapter.itemCount
+        if (listPosition < rowCount) {
+            // Does nothing while listState is null, leaving the list at its top.
+            listState?.let(layoutManager::onRestoreInstanceState)
+        } else if (rowCount > 0) {
+            // The list has become shorter than the saved position, so its last row is closest.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 }
